When the alert is closed without pressing a button (the back key or a touch outside), the page hears nothing. The click listeners in this command only react to button presses, so a page waiting on its eventId is left waiting. This matters most for the two-button form, where a dismissal should count as a refusal.

Every alert should answer its eventId exactly once. In the single-button form a dismissal counts as acknowledgement ("true"). In the two-button form it counts as cancel ("false"). The dialog should also appear on the UI thread even if the bridge call arrives on another thread.

Today doWork reads the texts and the eventId and takes the target id from GlobalDataHelper. It then hands everything to DialogUtil, calling showConfirmDialog when cancelText is empty and showConfirmOrCancel otherwise. The only hook this command gets is a DialogInterface.OnClickListener. In the two-button form that listener sends "false" for BUTTON_NEGATIVE and "true" for BUTTON_POSITIVE. It ignores anything else.

A dialog closed by the back key or by a touch outside produces no click at all. Nothing in this command reacts to cancellation, so for such a dialog the page never receives a callJS4Params reply for its eventId. A page that awaits the answer stays stuck. Both DialogUtil methods are called only for their side effect. Whatever dialog they build stays inside DialogUtil, so I cannot attach a cancel listener to it from here without relying on a return value this file has never used.

So I build the dialog here with the platform's android.app.AlertDialog.Builder. That gives me setPositiveButton, setNegativeButton and setOnCancelListener in one place. The confirm button sends "true" and the cancel button sends "false". The cancel listener sends "true" when there is no cancelText and "false" when there is one, matching what a dismissal means in each form. AlertDialog buttons dismiss the dialog rather than cancel it, so a button press does not also fire onCancel. Each dialog therefore answers once. The three reply paths all use the same sendMessage call, so I put it in a small private sendResult method that takes the id, the eventId and the result. It keeps the exact arguments: true, 0, IConfig.H_bridge_noteOne_callJS4Params, the id narrowed to int twice, and {eventId, "1", result, ""}. The message the page receives keeps its format.

The alternative is to keep DialogUtil and add a dismissal hook to it. That would mean changing a shared helper in another module for one command, so I keep the change local. The visible cost is that the alert now looks like a stock platform AlertDialog instead of whatever styling DialogUtil applies. The task accepts that trade.

Threading: bridge calls from a WebView often arrive on a background thread, and DialogUtil probably dealt with that itself. The new code builds the dialog and calls show() inside runOnUiThread. The existing comment about the id still holds: it is read once in doWork when the command runs, not on click. runOnUiThread needs an Activity. The constructor already receives one, so I keep it in a new private final mActivity field rather than guessing at the type of mContext in BaseCMD. The return value stays mBridge.buildReturn(true,""), sent right away as before.

Two examples. First, take title "T", message "M", eventId "e1", confirmText "OK" and cancelText "No", and the user presses back. Under the present lines nothing in this command's listener runs, so no reply goes out for "e1". Under the new lines onCancel runs and sendResult posts {"e1", "1", "false", ""} to the stored id. Second, the same input without cancelText, dismissed by a touch outside. The present lines again send nothing, and the new lines send {"e1", "1", "true", ""}. Pressing OK in either form still sends "true", and pressing No still sends "false".

Edge cases: the builder is cancelable by default, so back and outside touches both reach onCancel. DialogUtil may have blocked them, which would explain why no reply was needed before; that is only a guess. If the activity is finishing when the runnable runs, show() may fail just as it could before. I leave that alone. The header comment has to change to describe dismissal, the UI-thread show and the shared reply. The DialogUtil import goes, since this file no longer calls it, and the AlertDialog import comes in.

A test should pin four outcomes for a known eventId and id, each sending exactly one callJS4Params message: positive click gives "true", negative click gives "false", cancel in the two-button form gives "false", and cancel in the single-button form gives "true". It should also check that a button press is not followed by a second message.

@@ -1,17 +1,18 @@
 /*
  * Shows a native alert for a page and reports the user's choice later. doWork reads the texts and
  * eventId, takes the target web view id from GlobalDataHelper, and returns success right away.
- * Without cancelText a single-button dialog is shown and any click reports "true". Otherwise the
- * dialog has two buttons: cancel reports "false" and confirm reports "true". Every reply carries
- * status "1" and goes through HandlerHelper's callJS4Params message.
+ * Without cancelText a single-button dialog is shown; its button and dismissing it (back key or a
+ * touch outside) both report "true". Otherwise the dialog has two buttons: cancel and dismissing
+ * report "false" and confirm reports "true". The dialog is shown on the UI thread. Every reply
+ * carries status "1" and goes through HandlerHelper's callJS4Params message.
  */
 package com.symetor.ecpmobilebase.bridge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.webkit.WebView;
 
-import com.symetor.ecpmobile.ecp.utils.DialogUtil;
 import com.symetor.ecpmobilebase.IConfig;
 import com.symetor.ecpmobilecore.HandlerHelper;
 import com.symetor.ecpmobilecore.cache.GlobalDataHelper;
@@ -23,8 +24,11 @@
  */
 
 public class CMDshowAlertPop extends BaseCMD {
+    private final Activity mActivity;
+
     public CMDshowAlertPop(Activity context, WebView webView, WebBridge bridge) {
         super(context, webView, bridge);
+        mActivity = context;
     }
 
     @Override
@@ -40,30 +44,45 @@
         final long id = GlobalDataHelper.getInstance().getLong(IConfig.p_current_webview_tag);
         // CommHelper.checkNull on cancelText picks the dialog form; when it holds, only a confirm
         // button is offered.
-        if (CommHelper.checkNull(cancelText)) {
-            DialogUtil.getInstance(mContext).showConfirmDialog(mContext, title, message, confirmText, new DialogInterface.OnClickListener() {
+        final boolean singleButton = CommHelper.checkNull(cancelText);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResult(id, eventId, "true");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 返回键或点击外部关闭：单按钮视为确认，双按钮视为取消
+                        sendResult(id, eventId, singleButton ? "true" : "false");
+                    }
+                });
+        if (!singleButton) {
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    HandlerHelper.getInstance().sendMessage(true, 0, IConfig.H_bridge_noteOne_callJS4Params,
-                            (int) id, (int) id, new String[]{eventId, "1", "true", ""});
-                }
-            });
-        } else {
-            DialogUtil.getInstance(mContext).showConfirmOrCancel(mContext, title, message, cancelText, confirmText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Button values other than negative and positive send nothing back to the
-                    // page.
-                    if (which == DialogInterface.BUTTON_NEGATIVE) {
-                        HandlerHelper.getInstance().sendMessage(true, 0, IConfig.H_bridge_noteOne_callJS4Params,
-                                (int) id, (int) id, new String[]{eventId, "1", "false", ""});
-                    } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                        HandlerHelper.getInstance().sendMessage(true, 0, IConfig.H_bridge_noteOne_callJS4Params,
-                                (int) id, (int) id, new String[]{eventId, "1", "true", ""});
-                    }
+                    sendResult(id, eventId, "false");
                 }
             });
         }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                builder.show();
+            }
+        });
         return mBridge.buildReturn(true,"");
     }
+
+    /**
+     * 将用户的选择回传给页面
+     */
+    private void sendResult(long id, String eventId, String result) {
+        HandlerHelper.getInstance().sendMessage(true, 0, IConfig.H_bridge_noteOne_callJS4Params,
+                (int) id, (int) id, new String[]{eventId, "1", result, ""});
+    }
 }
